When a WindowsStorageTierTemplate element is read from XML, problems with it are hard to trace or go unnoticed. An unexpected child is reported by its own name only, with no hint of which template it sits in. An absent Id, MediaType or WindowsStoragePoolId, a child that occurs twice, and a null node are not reported at all.

Each of these should produce a message on standard error that says what is wrong, what happens to the value and, where there is an element, which template it concerns. The values read and the return value must stay as they are.

readXml walks the children of the element, copies each recognised one into its field, and returns 0 whatever happens. The only thing it ever complains about is a child whose name it does not recognise, and that complaint is "Unknown node type " plus the name. With several templates in one document, that line does not lead anyone to the element that needs attention.

The other cases are silent. The method's own comment states them as behaviour: a field whose child is missing keeps its old value, a repeated child leaves the later value in place, and a null node reads nothing. Those are reasonable ways to carry on, but each one probably means that the document is not what its author intended, and nobody learns of it.

The missing Id matters most. Bmr creates a fresh WindowsStorageTierTemplate, calls readXml on it, and then uses m_Id to look for an existing template. If the element has no Id, m_Id is still 0, so the lookup runs with an id that was never in the document. Bmr also discards the return value at that call, so a different return code would reach nobody there.

That settles the channel. I keep standard error, which the method already uses, and keep the return value at 0. Throwing on a missing or repeated child is the stricter alternative, but it would turn documents that load today into failures, probably stopping the load of everything after them. The need here is to make the problem visible, not to reject input that has been tolerated so far.

Take an element with Id 7, FriendlyName Gold, a misspelt MediaTyp of 3, a Description and a WindowsStoragePoolId of 12, read into a new object. The present code prints "Unknown node type MediaTyp" and leaves m_MediaType at 0. The new code prints two lines. The first is Unknown node type MediaTyp in WindowsStorageTierTemplate (Id "7", FriendlyName "Gold"), it is ignored. The second starts with Missing node type MediaType, names the same template, and ends with value stays 0. Together they explain the misspelling, and m_MediaType is 0 exactly as before.

Now take an element that has only a FriendlyName of Gold, a MediaType of 3 and a WindowsStoragePoolId of 12. Today it yields an object with m_Id 0 and no output. With the change the fields are the same, and the output is Missing node type Id in WindowsStorageTierTemplate (Id missing, FriendlyName "Gold"), value stays 0. This is why the description carries the friendly name as well as the id: when the id itself is the problem, the name is the only handle left.

The description takes its text from the element and not from m_Id and m_FriendlyName. An unknown child may come before the Id child, and at that moment m_Id still holds its old value, so a message built from the field could point at the wrong template. The alternative is to collect all problems and print them after the loop, but then any exception raised by a converter midway would swallow the messages gathered so far. Reading the element directly lets each problem be printed as it is found. Found text is put in quotes, so that a template actually called missing cannot be confused with one that has no name.

I report absence only for the three numeric fields. A long or int always has a value to write, so writeXml always has something to put into those children, and an absent one is suspicious. FriendlyName and Description are strings and may be null. How the parser's appendValue treats a null still has to be checked, and if it leaves the child out, a complaint about Description would fire for perfectly good templates. Because readXml now leans on the numeric children always being written, the comment on writeXml should say so.

Repeats are tracked with a set of names that is filled only after a child has been recognised. An unknown child is reported and skipped with continue, so it never gets the remark that its later value is used, which would be false for something that is ignored. Two MediaType children with 3 and 5 still leave 5 in the field, now with one message. A third occurrence would bring a second message. When Id itself repeats, the description shows the first one while the field ends up with the last. The accompanying message says that Id is repeated, so I accept that.

The chain compares names with ==, and I leave that alone. It depends on the names being interned, which probably holds for parsed documents, since Bmr tests this element's own name in the same way. The set stays consistent with the chain either way: if a name fails the comparison, it is reported as unknown and does not count as seen, so a numeric field is rightly reported as missing as well.

A null node gets its own short message from an else on the existing test, since there is no element to describe. The fields are untouched there and 0 is still returned. The visible difference for anyone who reads standard error is that the unknown-child line keeps its beginning but grows a tail. A script that matches the start of that line continues to work, and one that matches the whole line does not.

A test should capture standard error and pin down a complete element producing no output, then one case each for an unknown, a missing and a repeated child, checking both the message and the resulting field. It should include an unknown child placed ahead of Id, to prove that the right template is named, and an element without Description, to prove that it stays quiet. The null case should check the message, the return value of 0 and the unchanged fields.

@@ -2,7 +2,8 @@
  * Holds one storage tier template row: its id, a friendly name, an integer media type, a
  * description and the id of the storage pool it belongs to. It also names the table and its
  * columns for queries. Setters raise m_dirty, while writeXml and readXml move the five fields to
- * and from one XML element through the shared parser.
+ * and from one XML element through the shared parser. Whatever readXml finds wrong with that
+ * element goes to standard error, together with the template it concerns.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -60,7 +61,8 @@
     
     /**
      * Writes Id, FriendlyName, MediaType, Description and WindowsStoragePoolId, in that order, as
-     * values of a new element under the parser's current element, and always returns 0.
+     * values of a new element under the parser's current element, and always returns 0. The three
+     * numeric values always have something to write, so readXml reports them when they are absent.
      */
     protected int writeXml(XmlParser xmlParser)
     {
@@ -77,13 +79,59 @@
     }
 
     /**
+     * Names the template in a message by the Id and FriendlyName found in its element. The fields
+     * are not used for this, as they may still hold old values while the children are being read.
+     */
+    private String describeNode(org.jdom.Element node)
+    {
+        return "WindowsStorageTierTemplate (Id " + describeChild(node, "Id")
+            + ", FriendlyName " + describeChild(node, "FriendlyName") + ")";
+    }
+
+    /**
+     * Returns the quoted text of the first child with the given name, or the bare word missing or
+     * empty when there is no such child or no text in it.
+     */
+    private String describeChild(org.jdom.Element node, String aName)
+    {
+        String text = node.getChildText(aName);
+        if(text == null)
+            return "missing";
+
+        text = text.trim();
+        return text.length() == 0 ? "empty" : "\"" + text + "\"";
+    }
+
+    /**
+     * Prints one problem with the element, the template it belongs to and what is done about it.
+     */
+    private void reportProblem(String aProblem, org.jdom.Element node, String aOutcome)
+    {
+        java.lang.System.err.println(aProblem + " in " + describeNode(node) + ", " + aOutcome);
+    }
+
+    /**
+     * Reports a field that had no child in the element, with the value it is left with.
+     */
+    private void reportIfMissing(java.util.Set<String> seenNodes, String aName, long aValue, org.jdom.Element node)
+    {
+        if(!seenNodes.contains(aName))
+            reportProblem("Missing node type " + aName, node, "value stays " + aValue);
+    }
+
+    /**
      * Returns 0 in every case, a null node included, where nothing is read. A field whose child is
      * missing keeps its old value, and when a child repeats, the later value is kept.
+     *
+     * A null node, an unknown child, a repeated child and a missing Id, MediaType or
+     * WindowsStoragePoolId are each reported on standard error. A missing FriendlyName or
+     * Description is not, because these two may be null in a valid template.
      */
     protected int readXml(org.jdom.Element node, XmlParser xmlParser)
     {
         org.jdom.Element curNode = null;
         java.util.List children = null;
+        java.util.Set<String> seenNodes = new java.util.HashSet<String>();
         if(null != node)
         {
             children = node.getChildren();
@@ -94,7 +142,8 @@
                 curNode = (org.jdom.Element)i.next();
                 
                 // The two id fields are read as long, MediaType as int and the two text fields as
-                // String; any other child name goes to standard error and is ignored.
+                // String; any other child name goes to standard error and is ignored. Only the
+                // five known names get as far as the check for repeats after the chain.
                 if(curNode.getName() == "Id")
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 else if(curNode.getName() == "FriendlyName")
@@ -106,9 +155,21 @@
                 else if(curNode.getName() == "WindowsStoragePoolId")
                     m_WindowsStoragePoolId = xmlParser.copyNodeValueTolong(curNode);
                 else
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                {
+                    reportProblem("Unknown node type " + curNode.getName(), node, "it is ignored");
+                    continue;
+                }
+
+                if(!seenNodes.add(curNode.getName()))
+                    reportProblem("Repeated node type " + curNode.getName(), node, "the later value is used");
             }
+
+            reportIfMissing(seenNodes, "Id", m_Id, node);
+            reportIfMissing(seenNodes, "MediaType", m_MediaType, node);
+            reportIfMissing(seenNodes, "WindowsStoragePoolId", m_WindowsStoragePoolId, node);
         }
+        else
+            java.lang.System.err.println("No WindowsStorageTierTemplate node to read, all fields keep their values");
  
         return 0;
     }
